The bottom-aligned branches of HorizontalGroup's layout are four copies of one loop. BOTTOM, LEFT|BOTTOM, CENTER|BOTTOM, RIGHT|BOTTOM (and RIGHT alone) and the fallback for any other gravity each place children the same way and differ only in where the row starts. A fix to bottom placement has to be made four times. One shared path is wanted, with no change to where any child ends up.

Inside the switch in layout(), every case repeats the same loop: set the child's x, set its y, then advance x by the child's width plus margin. Across the bottom-resting cases even the y is the same, setY(0). BOTTOM and LEFT|BOTTOM start at offx. CENTER|BOTTOM starts at (width - w)/2. RIGHT and RIGHT|BOTTOM start at width-w. The default starts at offx too. So BOTTOM/LEFT|BOTTOM is already a line-for-line copy of the default, and the other two differ only in their first assignment. These loops are also spread over the switch, so a change to how a bottom row is placed can easily miss one copy.

My plan is to keep only the default's loop for every bottom-aligned case. The explicit labels BOTTOM, LEFT|BOTTOM, CENTER|BOTTOM, RIGHT and RIGHT|BOTTOM stay, grouped with default so the switch still reads as documentation of which values exist. The start x is picked just before the loop. I also considered rewriting the whole switch around a start-x and a y mode derived from the bits, or adding a helper that every case calls. Both would reshape the TOP and CENTER cases, which are not the problem here, and would touch far more lines than the duplication justifies.

The start x is chosen by comparing gravity with exact values, gravity == (CENTER|BOTTOM) and gravity == RIGHT or RIGHT|BOTTOM, not by testing bits. That matters for combinations the switch does not list. LEFT|RIGHT (6) today reaches default and starts at offx. A bit test on RIGHT would move it to width-w. CENTER|LEFT|BOTTOM would likewise shift to centred. With exact comparisons every unlisted value still falls to x = offx, the value already in x from before the switch. MenuScreen passes Align.center, which libGDX defines as 1 like CENTER, so it still takes the separate centred case. ListView uses LEFT|TOP, which is untouched.

The comments that describe these branches change with them. The note that RIGHT alone behaves like RIGHT|BOTTOM and the default's note about LEFT alone and unlisted combinations become one comment above the grouped labels. That comment says only the start x differs. The default's odd extra indentation goes away because the block now sits with the other cases.

Take width 200 and two children of widths 40 and 60 with margin 5 and offx 0, so w = 105. Under CENTER|BOTTOM the current code puts them at x 47.5 and 92.5 with y 0, and the shared loop starts at (200 - 105)/2 = 47.5 and gives the same. Under RIGHT both versions start at 95 and put the second child at 140. Under LEFT|RIGHT both start at 0. A test should pin these three plus BOTTOM and LEFT|BOTTOM, checking x and y for each child. It should also confirm that the group's width and height computed before the switch are unaffected.

@@ -111,14 +111,6 @@
 				x += actor.getWidth() + margin;
 			}
 			break;
-		case BOTTOM:
-		case LEFT|BOTTOM:
-			for(Actor actor : children){
-				actor.setX(x);
-				actor.setY(0);
-				x += actor.getWidth() + margin;
-			}
-			break;
 		case LEFT|CENTER:
 			for(Actor actor : children){
 				actor.setX(x);
@@ -136,14 +128,6 @@
 				x += actor.getWidth() + margin;
 			}
 			break;
-		case CENTER|BOTTOM:
-			x = (width - w)/2;
-			for(Actor actor : children){
-				actor.setX(x);
-				actor.setY(0);
-				x += actor.getWidth() + margin;
-			}
-			break;
 		case CENTER:
 			x = (width - w)/2;
 			for(Actor actor : children){
@@ -169,25 +153,25 @@
 				x += actor.getWidth() + margin;
 			}
 			break;
-		// RIGHT alone behaves like RIGHT|BOTTOM.
+		// Every bottom-aligned row ends here, together with LEFT alone (2) and any unlisted
+		// combination; only the start x differs. BOTTOM alone and LEFT|BOTTOM start at offx like
+		// the default, CENTER|BOTTOM is centred, and RIGHT alone behaves like RIGHT|BOTTOM.
+		case BOTTOM:
+		case LEFT|BOTTOM:
+		case CENTER|BOTTOM:
 		case RIGHT:
 		case RIGHT|BOTTOM:
-			x = width-w;
+		default:
+			if(gravity == (CENTER|BOTTOM))
+				x = (width - w)/2;
+			else if(gravity == RIGHT || gravity == (RIGHT|BOTTOM))
+				x = width-w;
 			for(Actor actor : children){
 				actor.setX(x);
 				actor.setY(0);
 				x += actor.getWidth() + margin;
 			}
 			break;
-			// Covers LEFT alone (2), LEFT|CENTER is handled above, and any unlisted combination:
-			// left-aligned from offx and resting on the bottom.
-			default:
-				for(Actor actor : children){
-					actor.setX(x);
-					actor.setY(0);
-					x += actor.getWidth() + margin;
-				}
-				break;
 		}
 	}
 
